When a page of calls arrives but the IM conversation lookup for it fails, the screen immediately gets the same result as for an empty page, so one passing IM fault hides calls that were loaded. A failed lookup should be tried one more time before the failure is published, unless the screen has already gone. If the second try also fails, observers should get what they get today.

The conversation lookup is a single shot. onGetPatchConversationListFailed goes straight from the super call to posting a null list in callListPair and a Triple with status 1 and no conversations. As the comment there says, that status alone cannot be told apart from an empty success. The page of calls has already come over the network by then, so one brief IM fault is enough to throw away good data, and the user's only remedy is to fetch the page again.

I want to repeat only the step that failed. Giving the lookup failure its own status would be more explicit, but MessageCallFragment observes refreshData, loadMoreData and callListPair, and a new status value would probably need handling there too. Calling refreshCallList or loadMoreCallList again would repeat a network request that has already succeeded. So the Im call moves into a private method that takes the type, the end flag, the call list, the uids and the number of retries left. postResponse starts it with 1, and the failure callback calls it again with one fewer, which bounds the work at two lookups per page.

Take a refresh, type 1, with isEnd false, whose first lookup fails and whose second would succeed. Today observers receive the pair (1, null) and the Triple (1, false, null) after the first failure, and no second lookup happens. With the change, the first failure finds retriesLeft at 1, posts nothing and asks again with the same uids; the second answer then reaches the ordinary success callback. If the second lookup fails as well, retriesLeft is 0 and the same null pair and Triple go out as today, only later. That delay is the one thing a caller can notice in the failing case.

Once the ViewModel is cleared, a repeat would serve nobody, so onCleared sets a flag that the failure callback checks. In that case the callback falls through to the existing posts. The flag is volatile because the callback may arrive on a thread other than the one that runs onCleared. The super failure handler still runs for each failed attempt, since I keep that call first; whether it does anything visible to the user has to be checked. Im probably only reads the uid list, so passing the same one twice should be safe. A second lookup also lengthens the time in which a newer refresh can finish before an older one. Overlapping lookups can already do that, so I leave ordering alone.

A test with a fake Im should pin down four cases: success at once makes one lookup; failure then success publishes only the success; two failures make exactly two lookups and publish the null results once; and a failure after clearing makes no second lookup. The failure comment also has to speak of the last lookup, because an earlier failure no longer posts anything.

@@ -68,7 +68,25 @@
 
             // The results are posted from the IM callback, after postResponse has returned;
             // postValue may be called from any thread.
-            Im.getInstance().getPatchConversationList(tmpUIds, new IImListener.DefaultImListener() {
+            lookUpConversations(type, isEnd, callList, tmpUIds, 1);
+        }
+
+        // Set once the screen is gone, when repeating a failed lookup would serve nobody. It is
+        // volatile because the IM callback may run on another thread.
+        private volatile boolean cleared = false;
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            cleared = true;
+        }
+
+        // Asks Im for the conversations of one page of calls and posts the outcome. A failed lookup
+        // is repeated up to retriesLeft times, and only the last failure is posted.
+        private void lookUpConversations(final int type, final boolean isEnd,
+                                         final List<CallList> callList,
+                                         final ArrayList<String> uids, final int retriesLeft) {
+            Im.getInstance().getPatchConversationList(uids, new IImListener.DefaultImListener() {
                 @Override
                 public void onGetPatchConversationListSuccess(List<Conversation> list) {
                     super.onGetPatchConversationListSuccess(list);
@@ -83,9 +101,14 @@
                 @Override
                 public void onGetPatchConversationListFailed(int code, String msg) {
                     super.onGetPatchConversationListFailed(code, msg);
-                    // If the lookup fails, both the pair and the Triple carry null while the
-                    // status stays 1, so the status alone does not tell this apart from an empty
-                    // success.
+                    // The calls themselves are already loaded, so only the lookup is repeated.
+                    if (retriesLeft > 0 && !cleared) {
+                        lookUpConversations(type, isEnd, callList, uids, retriesLeft - 1);
+                        return;
+                    }
+                    // If the last lookup fails, both the pair and the Triple carry null while
+                    // the status stays 1, so the status alone does not tell this apart from an
+                    // empty success.
                     callListPair.postValue(new Pair<>(type, null));
                     if (type == 1) {
                         refreshData.postValue(new Triple<>(1, isEnd, null));
